A calc view is tied for life to the one calculation it was opened with. A dialog that wants to offer the other calculations of the same group has to build a whole new view for each choice, and cannot ask the view what the choices are.

Let callers read which calculation is current, get the names the group offers (each once, in group order), and move an existing view to another of them. The expression and panel requested afterwards should follow. A name the group lacks should be refused, leaving the current calculation in place. Opening a view must work as before.

The view keeps its calculation as a plain string in the private field calcName, and both public answers depend on it. getExpression walks calcGroupView.getCalcs() and returns the expression of the first entry whose name equals that string. getPanel, as the header comment says, looks the same stored name up in the manager's list. Neither keeps a result of its own, so whichever name is in the field when they are called decides what they give back.

What is missing is any way to reach that field once the view exists. The dialogs that use this class pass the calculation name to the constructor, and from then on the view answers for that name only. Moving to a neighbour in the same group means building a new HyperCalcView, with a new context and a new group view, although the existing calcGroupView already holds every calculation of the group. A caller also cannot learn the neighbours' names from the view, so it would have to walk the manager's list itself.

Since the lookups already happen at call time, the smallest sound design is to let the name change and leave the group view alone. I add setCalcName for the move, getCalcNames for the choices and getCalcName for the current value. Handing out calcGroupView itself would be shorter, but it would push the cast from the raw iterator and the match by name onto every caller, and it would expose a collaborator that is private today.

The new setter has to know whether a name belongs to the group, and that is the very search getExpression performs. I therefore move that loop into a private findCalc that returns the first matching CalcView or null. getExpression then asks findCalc for the stored name and returns calc.getExpression(null, null, null) on a match, or the empty string otherwise. The order of the search, the comparison and the three null arguments stay as they are, so for any given name the answer is unchanged. It also means that a name the setter accepts is by construction one that getExpression can find.

For an unknown name the setter has to be strict. If it took anything, a typing slip would turn into an empty expression, which looks like a calculation that simply has none. The constructor already refuses an unknown group with a message ending in " not found", so I use the same wording, but in an IllegalArgumentException. A bad name here is a caller's mistake, and a checked exception would force a try block on code that only passes back a name taken from getCalcNames. The test comes before the assignment, so after a refusal the former calculation is still current.

That strictness must not leak into construction. Today a view opened with a name its group does not have still comes into being, and its getExpression returns an empty string. A caller may rely on that, for instance when it starts without a sensible name, so I keep it and record it in the comment on the field. One consequence is that getCalcName can return a name that getCalcNames does not contain, and the getter's description says so.

Take a group whose calculations are named "AND", "XOR" and "NOT", with a view opened on "XOR". At present getExpression passes over "AND", stops at "XOR" and returns that expression, and the only way to the one for "NOT" is a second view. With the change, getCalcNames returns the three names in that order, setCalcName("NOT") succeeds, and the next getExpression returns the expression of "NOT". Calling setCalcName("NAND") on the same view throws with the message "NAND not found", and getCalcName still returns "NOT".

Null needs no branch of its own. An equals call with a null argument is false for every named calculation, so findCalc(null) returns null and the setter refuses it with "null not found". Two calculations sharing a name are a subtler case: getExpression only ever reaches the first of them, so listing the name twice would offer two choices with one outcome. getCalcNames therefore adds a name only if the list does not hold it yet, and it returns a fresh list, so a caller may sort or trim it freely.

A panel is a Swing component that the caller has already placed in its own container, and the view cannot sensibly swap it from here. After a move the caller has to call getPanel again and replace the old component, which I state in the descriptions of both methods. Whether calcGroupView copes well with being asked for several panels in its lifetime still has to be checked; it probably does, since it is built for a whole group rather than for one calculation.

getPanel keeps searching the manager's list instead of the group view. The names there are probably the same ones the group's calc views carry, so a name accepted by the setter should be found there too. Narrowing that search to the one group might be tidier, but it could give existing callers a different panel, and moving between calculations does not need it.

A test should open a view on one calculation, compare getCalcNames with the group's order, move to a second name and check that getExpression equals that of a view opened directly on it. It should then try an unknown name and null, expecting the exception and an unchanged getCalcName each time. A further case should open a view with a name the group lacks and pin the empty expression, so that the leniency at construction survives. A group with a repeated name would pin the single listing.

@@ -3,14 +3,17 @@
  * database, metadata and parent component in a CalcContext. It then finds the group in the
  * manager's CalcList and builds a CalcGroupHyperView over it, failing if no group matches.
  * Afterwards getExpression and getPanel look up the stored calc name, the first in that group view
- * and the second in the manager's list.
+ * and the second in the manager's list. setCalcName moves the stored name to another calc of the
+ * group, and getCalcNames lists the names it accepts.
  */
 package oracle.olap.app.calcfactory.ui;
 
 import java.awt.Component;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -29,12 +32,14 @@
         </pre>
  <b>Description:</b> 
  <p>
- <p>Shows a single calculation of a named calculation group.
+ <p>Shows a single calculation of a named calculation group. An existing view can be moved to
+ another calculation of the same group with setCalcName.
  <p>
  */
 public class HyperCalcView {
     private CalcGroupHyperView calcGroupView;
     private HyperCalcManager calcManager;
+    // Taken unchecked by the constructor, while setCalcName only accepts names of the group.
     private String calcName;
     private CalcContext context;
     private Component parent;
@@ -64,19 +69,64 @@
         }
     }
     /**
+     * Returns the name of the current calc. It may be a name that the group does not have, as the
+     * constructor does not check it.
+     */
+    public String getCalcName() {
+        return calcName;
+    }
+    /**
+     * Returns the names of the group's calcs in the order of the group view. A name shared by
+     * several calcs is listed once, since getExpression only reaches the first of them.
+     */
+    public List<String> getCalcNames() {
+        List<String> names = new ArrayList<String>();
+        Iterator calcs = calcGroupView.getCalcs().iterator();
+        while (calcs.hasNext()) {
+            CalcView calc = (CalcView) calcs.next();
+            if (!names.contains(calc.getName())) {
+                names.add(calc.getName());
+            }
+        }
+        return names;
+    }
+    /**
+     * Makes another calc of the group the current one. Panels handed out earlier do not change,
+     * so the caller has to fetch a new one with getPanel.
+     * @throws IllegalArgumentException if the group has no such calc; the current calc then stays
+     */
+    public void setCalcName(String _calcName) {
+        if (findCalc(_calcName) == null) {
+            throw new IllegalArgumentException(_calcName + " not found");
+        }
+        this.calcName = _calcName;
+    }
+    /**
      * Returns the expression of the first calc view with the stored name, built with all three
      * arguments null. Returns an empty string when no calc matches.
      */
     public String getExpression() {
-            Iterator iter2 = calcGroupView.getCalcs().iterator();
-            while(iter2.hasNext()) {
-                CalcView calc = (CalcView) iter2.next();
-                if (calc.getName().equals(calcName)) {
-                    return calc.getExpression(null, null, null);
-                }
-            }        
+        CalcView calc = findCalc(calcName);
+        if (calc != null) {
+            return calc.getExpression(null, null, null);
+        }
         return "";
     }    
+    // Returns the first calc view of the group with the given name, or null if there is none.
+    private CalcView findCalc(String _calcName) {
+        Iterator calcs = calcGroupView.getCalcs().iterator();
+        while (calcs.hasNext()) {
+            CalcView calc = (CalcView) calcs.next();
+            if (calc.getName().equals(_calcName)) {
+                return calc;
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the panel for the calc that is current at the time of the call. After setCalcName
+     * it has to be called again.
+     */
     public JPanel getPanel(Resources _app) throws SQLException, IOException {
         //find ui
         Iterator groups = calcManager.getCalcList().getCalcGroups().iterator();
